Amount suggestion for balance transfer can only be switched on or off. The configuration has no say in which amounts are offered, so a build for another currency or market cannot choose sensible ones. Let whoever configures the feature supply whole-number amounts along with the other settings, and let screens read them back in the given order, either all of them or only those a given balance covers. Repeated amounts should appear once, and zero or negative ones should be refused. With no amounts supplied, nothing is suggested and existing setups behave as before.

The configuration treats amount suggestion as a bare boolean. A static field amountSuggestion starts as false, the constructor copies the builder's value over it, and hasAmountSuggestion hands it back. That answers whether suggestions are shown, but not what is suggested. Whoever sets up the app can ask for the feature and then has no means here of saying that the useful amounts are 5, 10 and 20 in one market and 500, 1000 and 2000 in another.

Because the class holds nothing beyond the flag, any screen that shows suggestions probably carries its own amounts or derives them somehow. I would have to check that screen before switching it over. What I can settle here is the missing half of the setting: a place for the amounts, supplied through the same builder and read through the same kind of static getter.

The shape follows from how the flag already travels. I add a static list beside amountSuggestion, a matching builder field, one more assignment in the constructor, and a builder method called withSuggestedAmounts. Keeping to that path matters because the header comment promises that the latest build decides everything and that anything left unset returns to the builder default. The amounts should obey that rule too, so a later build that does not mention them leaves an empty list and not a stale one from an earlier setup.

I consider letting the presence of amounts imply the flag, so that supplying them turns suggestions on. It saves a call, but it makes the result depend on the order in which withAmountSuggestion and withSuggestedAmounts are called: false followed by amounts would end up true, and the reverse would end up false. Two independent settings are easier to reason about. The flag still decides whether anything is shown, and the comments on the new getter and builder method say so.

For the type I take int amounts through varargs and keep them as a list of Integer. Suggestions are round numbers that a person taps, so whole currency units suffice, and integers avoid questions of decimal formatting and equality. Varargs keeps the chained call short, and a list suits the code that would put the amounts into a row of buttons. A currency whose sensible suggestions are fractions is not served by this, which I accept for a first version.

Validation belongs in the builder method, since that is where the mistake is made. A zero or negative transfer makes no sense as a suggestion, so such a value raises IllegalArgumentException with the offending number in the message. Dropping it quietly would leave someone wondering why a button is missing. A repeated amount is harmless by comparison, so it is kept once, at its first position, and the caller's order is otherwise respected. I do not sort, because the order on screen is a choice the configurer may want to make.

Sharing needs a little care because the state is static. The builder method collects the values in a new list, wraps it as unmodifiable and only then assigns it, so each call replaces the previous amounts as a whole. The constructor can then copy the reference safely: using the same builder again with other amounts swaps the builder's reference and leaves the list already published alone. It also means a screen cannot alter the configuration through what getSuggestedAmounts returns.

The second reader exists because a suggestion the user cannot afford is a poor one. The class already has a switch for displaying the current balance, so a transfer screen plausibly knows that figure. getSuggestedAmountsWithin takes it as a double and keeps each amount that is less than or equal to it, in the same order. An amount equal to the balance stays in. Fees are unknown here, so a screen that has to allow for them should pass what remains after the fee, and the parameter is described as what the user can spend for that reason.

Take a setup that turns suggestions on and wants 10, 20, 20 and 50. Under the present lines it can pass only true, and a screen learns only that hasAmountSuggestion is true; the four numbers have nowhere to go. Under the new lines withSuggestedAmounts(10, 20, 20, 50) followed by a build makes getSuggestedAmounts return 10, 20, 50. With a balance of 20.0, getSuggestedAmountsWithin returns 10 and 20, and with 9.5 it returns an empty list.

The quiet cases fall out without special handling. Before any build the static list is empty, and a setup that never mentions amounts keeps it empty, so existing callers see the same flags as today. Calling withSuggestedAmounts with no arguments clears amounts set earlier on that builder. A negative balance matches nothing because every stored amount is positive, and a balance that is not a number matches nothing either, since the comparison is false.

Two comments would become incomplete. The header speaks only of switches and of six flags being copied, and the builder's comment lists the defaults as the contact picker on and all other flags off. Both need to mention the amounts, above all the header, because the fallback to an empty list on a later build is exactly what a reader would otherwise trip over.

Tests should pin down the order and the collapse of repeats, the exception for 0 and for a negative amount, and the inclusive bound at the balance. They should also check that a second build without amounts empties the list, that setting amounts leaves hasAmountSuggestion false unless it is switched on, and that the returned list refuses changes. Since the state is static, each test should begin with a build of its own and not rely on what an earlier one left behind.

@@ -1,16 +1,22 @@
 /*
- * Keeps balance-transfer feature switches in static fields read through static getters. Building a
- * Builder runs the public constructor, which copies all six builder flags over the statics. The
- * latest build therefore sets the flags everywhere, and any flag it leaves unset falls back to the
- * builder default. Before any build, only the contact picker reads as enabled.
+ * Keeps balance-transfer feature switches and the suggested amounts in static fields read through
+ * static getters. Building a Builder runs the public constructor, which copies all six builder
+ * flags and the amounts over the statics. The latest build therefore sets them everywhere, and
+ * whatever it leaves unset falls back to the builder default. Before any build, only the contact
+ * picker reads as enabled and there are no suggested amounts.
  */
 package com.elvalio.itelmobiledialer.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceTransferConfig {
     private static boolean termsCheckBox = false;
     private static boolean otp = false;
     private static boolean contactPicker = true;
     private static boolean amountSuggestion = false;
+    private static List<Integer> suggestedAmounts = Collections.emptyList();
     private static boolean displayCurrentBalance = false;
     private static boolean showIcon = false;
 
@@ -33,6 +39,31 @@
         return amountSuggestion;
     }
 
+    /**
+     * The amounts to offer, in the order they were configured; empty if none were. The list cannot
+     * be modified. It does not depend on hasAmountSuggestion, which still decides whether
+     * suggestions are shown at all.
+     */
+    public static List<Integer> getSuggestedAmounts() {
+        return suggestedAmounts;
+    }
+
+    /**
+     * The suggested amounts that the given balance covers, in the same order. An amount equal to
+     * the balance is included.
+     *
+     * @param balance what the user can spend on the transfer
+     */
+    public static List<Integer> getSuggestedAmountsWithin(double balance) {
+        List<Integer> covered = new ArrayList<Integer>();
+        for (int amount : suggestedAmounts) {
+            if (amount <= balance) {
+                covered.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
     public static boolean hasDisplayCurrentBalance() {
         return displayCurrentBalance;
     }
@@ -50,6 +81,7 @@
         otp = builder.otp;
         contactPicker = builder.contactPicker;
         amountSuggestion = builder.amountSuggestion;
+        suggestedAmounts = builder.suggestedAmounts;
         displayCurrentBalance = builder.displayCurrentBalance;
         showIcon = builder.showIcon;
 
@@ -61,13 +93,14 @@
 
     /**
      * newBuilder and Builder.getBuilder both return a fresh builder whose defaults equal the
-     * static defaults: contact picker on, all other flags off.
+     * static defaults: contact picker on, all other flags off, no suggested amounts.
      */
     public static final class Builder {
         private boolean termsCheckBox = false;
         private boolean contactPicker = true;
         private boolean otp = false;
         private boolean amountSuggestion = false;
+        private List<Integer> suggestedAmounts = Collections.emptyList();
         private boolean displayCurrentBalance = false;
         private boolean showIcon = false;
 
@@ -98,6 +131,28 @@
             return this;
         }
 
+        /**
+         * Sets the whole-number amounts to suggest, in the order given. A repeated amount is kept
+         * once, at its first place. Each call replaces the amounts set before, and a call without
+         * amounts clears them. This does not switch amount suggestion on; use
+         * withAmountSuggestion for that.
+         *
+         * @throws IllegalArgumentException if an amount is zero or negative
+         */
+        public Builder withSuggestedAmounts(int... amounts) {
+            List<Integer> suggestions = new ArrayList<Integer>(amounts.length);
+            for (int amount : amounts) {
+                if (amount <= 0) {
+                    throw new IllegalArgumentException("Suggested amount must be positive: " + amount);
+                }
+                if (!suggestions.contains(amount)) {
+                    suggestions.add(amount);
+                }
+            }
+            this.suggestedAmounts = Collections.unmodifiableList(suggestions);
+            return this;
+        }
+
         public Builder withDisplayCurrentBalance(boolean val) {
             this.displayCurrentBalance = val;
             return this;
